A clip can only be chosen when an item is loaded. Once a preview is playing, nothing on the controller can move the clip or let the listener carry on into the rest of the item. Nor can a caller tell where a clipped item stands within the whole. Please add `setClipRange(startMs, endMs)` to re-clip the loaded item, `clearClipRange()` to continue unclipped from the same place, and `getContentPosition()` to report the position in the whole item. Previews should be able to run on into full playback without another load. Loading and the existing getters must behave as they do today.

The clipping in `loadSource` is a one-shot decision. It stores the freshly chosen source in `currentMediaSource`, looks at `options.startMs` and `options.endMs`, and if the range is valid it wraps the stored source in a `ClippedSource` and hands that to the player. After that, the controller keeps no record that a clip exists. The only trace is inside the player, and the controller has no method for changing or dropping it.

The pieces for doing better are already there. The comment on `currentMediaSource` says that it holds the unclipped source, and the clipping branch leaves it that way on purpose. So the material needed to go back to the full item, or to cut a different part of it, survives the load. What is missing is the clip's start, and without it a position reported by the player cannot be mapped back onto the whole item.

Take an item loaded with start 1500 and end 4000. The builder gets 1,500,000 and 4,000,000 microseconds. A clipped source most likely counts its positions from the start of the clip, so when the player reports 1000 the listener is really at 2500 in the item. `getCurrentPosition` takes that 1000 and passes it through `adjustPosition`, and nothing in the clipping branch records the 1500 that would have to be added. A caller wanting the true place has to remember its own options.

The same numbers show the second gap. When this preview runs out, the player is at about 2500, which is 4000 in the item. To play on, a caller must call `loadSource` again with a start of 4000 and no valid end. That sets `currentMediaSource` afresh, which probably means building a source and fetching again for content the controller already holds.

I want three public operations: one to set a new range on the loaded item, one to drop the range and carry on, and one to read the position in the whole item. All three rest on a single new private field, `clipStartMs`. I don't need to store the end, because nothing reads it back: the clipped source enforces it, and the position sum uses only the start.

The field needs a value for "no clip", and 0 won't do, since a range from 0 to 4000 is a valid clip under the existing condition `beginMs >= min`. I use -1 under the name `NO_CLIP`; a legitimate start can never be negative. `loadSource` resets it right where it stores the new source, so a clip from the previous item can't leak into the next one when that item takes an unclipped path.

The clip-building lines in `loadSource` and the ones a later re-clip needs are identical, so I move them into a private `applyClip` instead of copying them. It keeps the same order: player check, non-null source, builder, the start check, the two guarded bounds, then `replaceMediaSource`. It records the start only after the player has accepted the source, so a failed check or a missing player leaves no false clip behind. For a load with 1500 and 4000 the builder still receives 1,500,000 and 4,000,000.

`setClipRange` is stricter than the load path. When options hold no valid range, `loadSource` falls through to a plain start, because the options describe a whole load and a clip is optional there. A caller of `setClipRange` asks for a clip and nothing else, so turning 4000 to 1500 into full playback would be a surprise. I check the range with `Preconditions.checkArgument`, which the clip code already uses. After the replacement it calls `prepare`, as the load path does after setting its source.

I considered keeping the listener's place when it falls inside the new range. That would mean passing the clipped source to `setMediaSourceAt`, which today only ever receives the unclipped one, and it raises the question of what to do when the place falls outside. Going through `replaceMediaSource`, exactly as a clipped load does, gives one rule: a new range starts the way a clipped load starts. That probably means the beginning of the clip, but it should be confirmed on a player that is already in the middle of something.

`clearClipRange` is where the place matters, so it does keep it. It reads `getContentPosition` first, then resets the field, then calls `setMediaSourceAt` with the stored source and that position, and prepares. The order is essential: with the field reset first, the 2500 at the end of the example clip would be taken as 2500 in the item, and the listener would hear a second and a half again. Read in the right order it is 1500 plus 2500, so the item resumes at 4000.

If no clip is in force, `clearClipRange` returns without touching the player. Swapping an unclipped source for itself would probably cause a needless rebuffer, and callers should be free to call this without tracking state themselves. Since `clipStartMs` only leaves `NO_CLIP` through a successful `applyClip`, a call before any load also returns early. `setClipRange` before any load does reach the non-null check on the source, provided there is a player, and I want that to fail loudly.

`getContentPosition` reads the player directly instead of building on `getCurrentPosition`. That getter sends the value through `adjustPosition`, which may shift or cap it, and adding a clip start to an already shifted number could count an offset twice. Without a clip the new getter returns the player's own position, and without a player it returns 0. I leave `getCurrentPosition` itself alone, since callers may well rely on it being relative to the clip.

Two things remain to be checked. The stored source must survive being unwrapped and prepared a second time after its clip wrapper has been released; I expect it does, but that depends on `BaseSource`. Also, `player` is a public field, and other classes in the program do read it from the controller. If any of them sets media on it directly, `clipStartMs` would describe a clip that is gone, so such code would have to go through the controller.

A test should load 1500 to 4000, let the player report 1000, and expect 2500 from `getContentPosition`. It should then clear the clip and expect the unclipped source to be set at 2500, followed by `prepare`. A second clear should make no player calls. A clip starting at 0 should still count as a clip, a range of 4000 to 1500 should be rejected with the old clip intact, and an unclipped load after a clipped one should report the player's position unchanged.

@@ -4,7 +4,8 @@
  * track selector and a renderers factory into a builder, and registers itself and a stats
  * collector on the built player. loadSource then chooses a media source from a chain of factories,
  * optionally clips or offsets it, and prepares the player; setAnalyticsListener must have supplied
- * a listener first. The getters read position, duration, state and stats from the player, treating
+ * a listener first. setClipRange and clearClipRange later change or drop the clip of the loaded
+ * item. The getters read position, duration, state and stats from the player, treating
  * a null player as idle or empty. Among the listener callbacks, only onPlayWhenReadyChanged acts,
  * toggling the surface's keep-screen-on flag.
  */
@@ -70,9 +71,18 @@
      */
     public boolean keepScreenOn;
     /**
-     * Set by each loadSource before any clipping, so it holds the unclipped source.
+     * Set by each loadSource before any clipping, so it holds the unclipped source that
+     * setClipRange and clearClipRange start from.
      */
     public BaseSource currentMediaSource;
+    /**
+     * Value of clipStartMs while the item plays unclipped; 0 is a valid clip start.
+     */
+    private static final long NO_CLIP = -1L;
+    /**
+     * Start of the clip the player holds, in ms of the whole item, or NO_CLIP.
+     */
+    private long clipStartMs = NO_CLIP;
     /**
      * While this is null, onPlayWhenReadyChanged does nothing.
      */
@@ -321,9 +331,10 @@
             }
         }
 
-        // Stored before the range checks because the clipping branch reads it back through the
-        // field.
+        // Stored before the range checks because applyClip reads it back through the field. Any
+        // clip of the previous item is forgotten at the same time.
         this.currentMediaSource = source;
+        this.clipStartMs = NO_CLIP;
         long beginMs = options.startMs;
         long min = 0L;
 
@@ -332,30 +343,7 @@
         // Otherwise, a positive start with no valid end becomes a start position, and anything
         // else plays from the beginning.
         if (beginMs >= min && options.endMs > beginMs) {
-            long endMs = options.endMs;
-            long beginUs = TimeUnit.MICROSECONDS.convert(beginMs, TimeUnit.MILLISECONDS);
-            long endUs = TimeUnit.MICROSECONDS.convert(endMs, TimeUnit.MILLISECONDS);
-
-            PlayerController5 currentPlayer = this.player;
-            if (currentPlayer != null) {
-                BaseSource currentMediaSource = this.currentMediaSource;
-                PlaybackUtils.requireNonNull(currentMediaSource);
-
-                // The clip bounds are set one at a time, each guarded against an already-built
-                // builder; checkArgument rejects a negative start.
-                ClipSourceBuilder clipBuilder = new ClipSourceBuilder(currentMediaSource);
-
-                Preconditions.checkArgument(beginUs >= min);
-                Preconditions.checkState(!clipBuilder.built);
-                clipBuilder.startUs = beginUs;
-                Preconditions.checkState(!clipBuilder.built);
-                clipBuilder.endUs = endUs;
-
-                // The clipped source replaces the player's media, while currentMediaSource keeps
-                // the unclipped one.
-                currentPlayer.replaceMediaSource(new ClippedSource(clipBuilder));
-            }
-
+            applyClip(beginMs, options.endMs);
         } else if (beginMs > min) {
             PlayerController5 currentPlayer = this.player;
             if (currentPlayer != null) {
@@ -386,6 +374,66 @@
         if (currentPlayer != null) {
             currentPlayer.prepare();
         }
+    }
+
+    /**
+     * Clips the loaded item to the given range, in ms of the whole item, replacing any earlier
+     * clip. The start must be at least 0 and the end after the start. Does nothing more without a
+     * player; with one, an item must have been loaded.
+     */
+    public final void setClipRange(long startMs, long endMs) {
+        Preconditions.checkArgument(startMs >= 0L && endMs > startMs);
+        applyClip(startMs, endMs);
+
+        PlayerController5 player = this.player;
+        if (player != null) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Drops the clip and carries on in the whole item from the place reached. Does nothing when no
+     * clip is set or there is no player.
+     */
+    public final void clearClipRange() {
+        PlayerController5 player = this.player;
+        if (player == null || this.clipStartMs == NO_CLIP) {
+            return;
+        }
+        BaseSource mediaSource = this.currentMediaSource;
+        PlaybackUtils.requireNonNull(mediaSource);
+
+        // Read before clipStartMs is reset, because the position still counts from the clip.
+        long contentMs = getContentPosition();
+        this.clipStartMs = NO_CLIP;
+        player.setMediaSourceAt(mediaSource, contentMs);
+        player.prepare();
+    }
+
+    /**
+     * Replaces the player's media with a clip of currentMediaSource, which itself stays unclipped.
+     * Does nothing without a player.
+     */
+    private void applyClip(long startMs, long endMs) {
+        PlayerController5 player = this.player;
+        if (player == null) {
+            return;
+        }
+        BaseSource mediaSource = this.currentMediaSource;
+        PlaybackUtils.requireNonNull(mediaSource);
+
+        // The clip bounds are set one at a time, each guarded against an already-built builder;
+        // checkArgument rejects a negative start.
+        ClipSourceBuilder clipBuilder = new ClipSourceBuilder(mediaSource);
+        long startUs = TimeUnit.MICROSECONDS.convert(startMs, TimeUnit.MILLISECONDS);
+        Preconditions.checkArgument(startUs >= 0L);
+        Preconditions.checkState(!clipBuilder.built);
+        clipBuilder.startUs = startUs;
+        Preconditions.checkState(!clipBuilder.built);
+        clipBuilder.endUs = TimeUnit.MICROSECONDS.convert(endMs, TimeUnit.MILLISECONDS);
+
+        player.replaceMediaSource(new ClippedSource(clipBuilder));
+        this.clipStartMs = startMs;
     }
 
     /**
@@ -454,6 +502,19 @@
         PlayerController5 player = this.player;
         long playerPosition = player != null ? player.getCurrentPosition() : 0;
         return adjustPosition(playerPosition);
+    }
+
+    /**
+     * Position in ms of the whole item: the player's own position, plus the clip's start while a
+     * clip is set. A missing player gives 0.
+     */
+    public final long getContentPosition() {
+        PlayerController5 player = this.player;
+        if (player == null) {
+            return 0L;
+        }
+        long playerPosition = player.getCurrentPosition();
+        return this.clipStartMs == NO_CLIP ? playerPosition : this.clipStartMs + playerPosition;
     }
 
     /**
